The connection settings are split by connection type only in comments: host, port, service name and SID for basic, the alias and directory for tns, the URL for customurl. Code cannot ask which settings go with which type, so nothing can easily warn that a pool set to tns still carries a leftover db.sid.

Make that grouping available to callers: the known types, the settings of a type, the type a setting belongs to, and which configured settings belong to a different type than the one selected. Credentials and wallet settings are tied to no type. An unknown type should be refused. Existing constants keep their names and values.

The knowledge I need is already here, but only a human can read it. DB_HOST, DB_PORT, DB_SERVICENAME and DB_SID sit under a comment saying they are for connection type basic, DB_TNSALIASNAME and DB_TNSDIRECTORY sit under one for tns, and DB_CUSTOMURL sits under one for customurl. The three type values are declared a little further down as plain strings. Nothing in code joins a value such as "tns" to the keys that go with it.

That matters when a pool is switched from one type to another. Someone changes db.connectionType from basic to tns, adds an alias and a directory, and leaves db.hostname and db.sid behind. The leftovers are probably harmless at run time, but they mislead whoever reads the configuration next. A tool that wanted to point them out would have to repeat the grouping from these comments in its own code, and that copy would drift as soon as a key is introduced here.

So the grouping belongs next to the keys. I keep one private set per type directly beneath the constants it collects, so whoever introduces another basic key sees the set on the following line. The alternative is a single table at the bottom of the class, but then the table and the comments become two separate statements of the same fact, which is the weakness I am trying to remove.

The heading over the basic group needs correcting on the way. It also covers DB_USERNAME and DB_PASSWORD, yet the tns and customurl groups declare no login keys of their own, so those two most likely serve every type. If I followed the heading literally, a tns pool with db.username would be told that its user name belongs to basic, which would be a false warning on nearly every such pool. I give the credentials their own heading and start the basic heading at DB_HOST. The order of the constants stays as it is.

The wallet keys stay outside the groups too. They have their own heading right after DB_CUSTOMURL, and DatabasePoolWallet reads DB_WALLET_ZIP and DB_WALLET_ZIP_SERVICE directly from the configuration. Nothing there ties them to one of the three type values, so the honest answer for them is that they belong to no type. The method that hands out a type's keys says so in its comment, because a reader could otherwise take the omission for an oversight.

I considered going further and reporting missing settings, since that looks like the natural companion. I decide against it. For basic, a service name and a SID are probably alternatives, and the port or the directory may well have a default wherever they are read. These constants say which keys go together but not which are mandatory, so a check for missing keys would rest on guesses. Saying that a key belongs to another type needs only what the headings already state.

A concrete case: a pool selects "tns" and has db.tnsAliasName, db.username, db.sid and db.hostname set, in that order. Today these are four unrelated strings and there is nothing to call. With the change, strayConnectionKeys returns db.sid and db.hostname, in that order. The alias is in the selected type's own set, and db.username has no type at all, so neither is reported. Asking connectionTypeOf about db.sid gives "basic", which is what a useful message would want to mention.

The second case is a value outside the three, say "jndi", or null when nothing is configured. Here connectionKeys throws an IllegalArgumentException with the text "Unknown connection type: jndi", and strayConnectionKeys does the same because it asks for the selected type's keys first. Returning an empty set instead would make every host, alias and URL key look misplaced, which is worse than a refusal. I don't assume a default type for null either, since the default is decided elsewhere. A caller that wants to avoid the exception can test the value against CONNECTION_TYPES first.

Matching is exact, for type values and keys alike. "TNS" in capitals is therefore refused, and a key written as db.SID has no type and is never reported. Whether the code that reads db.connectionType folds case still has to be checked; if it does, a caller should fold the value the same way before asking. I prefer that to building leniency in here that the real reader may not share, because then the two would disagree on what a valid type is.

Compatibility is simple because existing names and values stay put. The string constants are still compile-time constants, so callers such as ConnectionFactoryType and DataSourceIdentifier compile as before and get the same text. The new sets are real objects and need static initialisation, but reading a constant string doesn't trigger that. The sets are built only from constant strings, so the order of declaration can't leave a null inside them. CONNECTION_TYPES is public and the per-type sets are handed out directly, so all of them are unmodifiable; otherwise one caller could alter the grouping for everyone.

For the implementation I stay with plain loops and the older collection classes. The digit separator in DEFAULT_MAX_ROWS tells me only that the language level is at least 7, so I avoid lambdas and the newer set factories. LinkedHashSet keeps declaration order for the groups and the caller's order for the stray keys, which makes any message built from them stable. The cost is negligible with three types and seven keys in all.

A test should pin the exact contents of each group, including that the user name, the password and both wallet keys have no type. It should check that every key returned for a type leads back to that same type, which also proves the groups don't overlap. The tns example above is worth keeping with its order, along with a clean basic pool that yields an empty result. Finally it should confirm that null and "TNS" are refused, and that trying to change a returned set fails.

@@ -1,4 +1,10 @@
 package oracle.dbtools.common.config.db;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -33,20 +39,25 @@
     */
    public static final String DB_BLACK_lIST_USERS = "db.proxyBlackList";
    
-   /* Constants for connection type = basic */
+   /* Credentials, not tied to one connection type */
    public static final String DB_USERNAME = "db.username";
    public static final String DB_PASSWORD = "db.password";
+   
+   /* Constants for connection type = basic */
    public static final String DB_HOST = "db.hostname";
    public static final String DB_PORT = "db.port";
    public static final String DB_SERVICENAME = "db.servicename";
    public static final String DB_SID = "db.sid";
+   private static final Set<String> BASIC_KEYS = setOf(DB_HOST, DB_PORT, DB_SERVICENAME, DB_SID);
   
    /* Constants for connection type = tns */
    public static final String DB_TNSALIASNAME = "db.tnsAliasName";
    public static final String DB_TNSDIRECTORY = "db.tnsDirectory";
+   private static final Set<String> TNS_KEYS = setOf(DB_TNSALIASNAME, DB_TNSDIRECTORY);
    
    /* Constants for connection type = customurl */
    public static final String DB_CUSTOMURL = "db.customURL";
+   private static final Set<String> CUSTOMURL_KEYS = setOf(DB_CUSTOMURL);
    
    /* Wallet related properties */
    public static final String DB_WALLET_ZIP = "db.wallet.zip";
@@ -56,6 +67,10 @@
    public static final String CONN_TYPE_BASIC = "basic";
    public static final String CONN_TYPE_TNS = "tns";
    public static final String CONN_TYPE_CUSTOMURL = "customurl";
+   /**
+    * All connection type values; cannot be modified.
+    */
+   public static final Set<String> CONNECTION_TYPES = setOf(CONN_TYPE_BASIC, CONN_TYPE_TNS, CONN_TYPE_CUSTOMURL);
    
    /** 
     * Service name suffix e.g. domain 
@@ -119,4 +134,61 @@
     * it was detected as invalid.
     */
    public static final String DB_POOL_DESTROY_TIMEOUT = "db.poolDestroyTimeout";
+   
+   /**
+    * Returns the property keys that belong to one connection type. The credentials and the
+    * wallet keys are left out, because they are not tied to one connection type.
+    * 
+    * @param connectionType one of {@link #CONNECTION_TYPES}, matched exactly
+    * @return the keys in the order they are declared; cannot be modified
+    * @throws IllegalArgumentException if the connection type is not one of those values
+    */
+   public static Set<String> connectionKeys(String connectionType) {
+      if (CONN_TYPE_BASIC.equals(connectionType)) {
+         return BASIC_KEYS;
+      }
+      if (CONN_TYPE_TNS.equals(connectionType)) {
+         return TNS_KEYS;
+      }
+      if (CONN_TYPE_CUSTOMURL.equals(connectionType)) {
+         return CUSTOMURL_KEYS;
+      }
+      throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+   }
+   
+   /**
+    * Returns the connection type that a property key belongs to, or null if the key is not
+    * tied to one connection type.
+    */
+   public static String connectionTypeOf(String key) {
+      for (String connectionType : CONNECTION_TYPES) {
+         if (connectionKeys(connectionType).contains(key)) {
+            return connectionType;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Picks out the configured keys that belong to another connection type than the selected one.
+    * 
+    * @param connectionType the selected type, one of {@link #CONNECTION_TYPES}
+    * @param configuredKeys the property keys that are set; keys of no connection type are skipped
+    * @return the stray keys in the order given; cannot be modified
+    * @throws IllegalArgumentException if the connection type is not one of those values
+    */
+   public static Set<String> strayConnectionKeys(String connectionType, Collection<String> configuredKeys) {
+      final Set<String> ownKeys = connectionKeys(connectionType);
+      final Set<String> strayKeys = new LinkedHashSet<String>();
+      for (String key : configuredKeys) {
+         if (connectionTypeOf(key) != null && !ownKeys.contains(key)) {
+            strayKeys.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(strayKeys);
+   }
+   
+   private static Set<String> setOf(String... values) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+   }
 }
